Manifest meta-data entries whose value is a number or true/false currently come back as null, just as if the key had never been configured. The lookup should return the configured value as text, so a purely numeric setting is usable. Text entries and missing keys must behave as they do now.

The lookup asks `appInfo.metaData` for the entry with `getString(key)`. The platform does not keep every meta-data value as text: a value written as plain digits lands in the Bundle as an Integer, true or false as a Boolean, and a decimal as a Float. `getString` does not convert those. On a type mismatch it returns null, the same answer it gives for an absent key. The caller therefore cannot tell a configured number from a forgotten one, and any address or id built from the result is wrong without an exception pointing at the cause.

I want to read the raw entry with `metaData.get(key)` and take its text. Trying `getString` first and then `getInt`, `getBoolean` and `getFloat` would need a guess at the type and a default for each, and those defaults could pass for real values. Requiring everyone to store such settings through a string resource also works, but it leaves a trap in the code that is easy to fall into again. The raw read covers every stored type at once, and for a String `toString()` returns the same text.

With a value of 10023 the present code gives null, and the new code gives "10023". With true it gives null now and "true" afterwards. A value such as "abc" gives "abc" both ways. A key that is absent has to stay null, so I check the raw entry before calling `toString()`, and the empty default after a `NameNotFoundException` is unaffected. One limit remains: 007 is already stored as the integer 7, so the result is "7". The original spelling is gone by then, and a comment should say so.

The closing comment speaks of the string from the manifest, so it has to mention the converted text as well. A test should pin down an integer, a boolean, a plain string and a missing key. The text fields that already depend on this lookup, such as `BASE_URL`, which `ApiUrls` passes on, should see no difference.

@@ -205,17 +205,22 @@
             ApplicationInfo appInfo = APPApplication.getMyApplicationContext().getPackageManager().getApplicationInfo(APPApplication.getMyApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
             // Guards only appInfo. The metaData Bundle itself is read without a check.
             if (appInfo!=null){
-                // Bundle.getString returns null when the key is missing, so the result can be null
-                // rather than the empty default.
-                value=appInfo.metaData.getString(key);
+                // Values made of digits, decimals, true or false are stored in the Bundle as typed
+                // entries, and Bundle.getString returns null for those. The raw entry is read
+                // instead and turned into text. A number written with leading zeros has already
+                // lost them at this point, so 007 gives "7".
+                Object rawValue=appInfo.metaData.get(key);
+                // A missing key has no entry, so the result can be null rather than the empty
+                // default.
+                value=rawValue==null?null:rawValue.toString();
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Looking up the app's own package name is not expected to fail. The exception is
             // printed and the empty default is kept.
             e.printStackTrace();
         }
-        // Yields the string from the manifest, null for a missing key, or "" after a lookup
-        // failure.
+        // Yields the manifest value as text, whatever type it is stored as, null for a missing
+        // key, or "" after a lookup failure.
         return value;
     }
 }
